The CubeSP packets turn an unknown value into a perfect one. When an accuracy figure is NaN, the horizontal or vertical deviation, the heading uncertainty or the reference distance is sent as 0. The machine then reads full precision. When a stakeout delta is NaN, it is sent as 0, which tells the machine it is exactly on target. A movement step set to infinity has the same effect: every delta becomes 0. Unknown accuracy should reach the machine as the worst value its field can hold. Deltas that cannot be computed should not be sent as real ones.

Every numeric field in these packets goes through the private `clamp` helper. It rounds the value and limits it to the field's range. Its first statement returns 0 for a NaN. That is safe against a cast surprise, but it gives a misleading meaning in this protocol. For the deviation bytes, 0 means "zero centimetres of uncertainty". For the delta words, 0 means "no distance to go". A NaN is neither of these. It usually means the receiver or the stakeout computation has nothing valid yet, and that is exactly when the machine should not be reassured.

Infinity is already handled sensibly. `Math.round` of positive infinity saturates, and `clamp` then caps the result at the field maximum. An infinite deviation therefore already arrives as 255, which is the worst value. The gap is only NaN, and I want NaN on the accuracy fields to behave the way infinity already does.

I do not want to change `clamp` for every caller. Some fields have no spare "worst" value. Height MSL is a signed 16-bit decimetre value, and every code in that range is a legitimate height. Choosing a sentinel there would redefine the packet format that the machine relies on. So I keep the three-argument `clamp` with its current NaN-to-0 result and add an overload that takes the value to use for NaN. The accuracy fields pass 255 for the deviation and heading-uncertainty bytes. The reference-distance word passes 0xFFFF, meaning "as far as the field goes". Height MSL keeps its current behaviour. A private constant for the unknown byte value keeps the keep-alive and quality packets consistent.

Take the keep-alive packet with `horzDev` NaN. Today `horzDev * 100.0` is NaN, `clamp` returns 0, and b[5] is 0x00. With the overload it returns 0xFF. A normal value such as 0.034 gives 3.4, which rounds to 3 both before and after, so valid input is untouched. The same holds for `vertDev` and `headingUncertainty` in b[6] and b[7], and for q[2], q[3] and the reference distance in the quality packet.

The deltas need a different answer, because their fields are signed words with no spare code either. A lateral NaN currently becomes 0x0000 in d[0..1], packed next to a possibly valid fix type. That is the most dangerous output of this method, since a guidance controller acts on it. Clamping to 32767 would be just as false, only in a different direction. Instead, `sendMainPacket` checks whether all three distances from `StakeoutResult` are numbers. If any is NaN, it does not send the deltas packet at all.

The quality packet is still sent in that case, because height and accuracy are independent of the stakeout result. The method then returns false, the same signal it already gives when a packet could not be written. The existing `send(...) && ok` arrangement already sends the quality packet even when the deltas send fails, so I only fold the validity check into `ok`. The deltas buffer is still filled, but it is discarded, and `toDeltaUnits` of a NaN harmlessly yields 0 there.

`toDeltaUnits` is public, and I leave its NaN result at 0. Other code may call it, and the decision about invalid deltas belongs to the packet builder. Its step guard has a separate hole, though. `!(step > 0)` rejects NaN, zero and negative steps, but accepts positive infinity. A step of infinity makes `distM / step` equal 0 for every finite distance, so the machine is told it is on target everywhere. With the guard widened to also reject infinite steps, a 1.5 m distance with an infinite configured step falls back to the 0.1 m default and yields 15 steps instead of 0. A very small but positive step is fine, because the quotient is clamped to the word range.

The javadoc has to follow. The class comment says only that out-of-range values are clamped, so it gains a sentence on NaN accuracy being sent as the field's worst value. `sendMainPacket` gets a comment explaining when it skips the deltas packet and returns false. `toDeltaUnits` notes that a non-positive or infinite step falls back to the default.

For the keep-alive caller, which passes the survey state, fix type, satellite count, height and the three accuracy floats, nothing changes in the signature or the return value. Only NaN inputs produce different bytes. A null `result` still fails as before. That is a separate concern from invalid numbers.

Tests should pin several cases. NaN horizontal and vertical deviation and NaN heading uncertainty must produce 0xFF in the keep-alive bytes, while finite values round exactly as before. A NaN reference distance must produce 0xFF 0xFF in q[4..5]. A result with one NaN distance must cause only `PKT_MAIN_QUALITY` to be sent and the method to return false. Finally, `toDeltaUnits` with an infinite configured step must compute with 0.1 m.

@@ -10,6 +10,7 @@
 /**
  * Builds the CubeSP packets for the machine and sends them over the special-project link.
  * Values are little-endian; a value that does not fit its field is clamped to the field's range.
+ * An unknown (NaN) accuracy value is sent as the worst value of its field, never as a perfect one.
  */
 public final class CubeSpSurveyHelper {
 
@@ -22,13 +23,23 @@
     /** Settings key of the movement step (m) used by clMovementSteps. */
     public static final String KEY_MOVEMENT_STEP = "movementstepm";
     public static final double DEFAULT_MOVEMENT_STEP_M = 0.1;
+    /** Byte sent for an accuracy that is not known: the largest deviation the field can express. */
+    private static final int UNKNOWN_ACCURACY_BYTE = 0xFF;
 
     private CubeSpSurveyHelper() {
     }
 
     private static int clamp(double v, int min, int max) {
+        return clamp(v, min, max, 0);
+    }
+
+    /**
+     * Like {@link #clamp(double, int, int)}, but a NaN maps to {@code whenNaN}, so that an unknown
+     * value can be reported as the worst one instead of as 0.
+     */
+    private static int clamp(double v, int min, int max, int whenNaN) {
         if (Double.isNaN(v)) {
-            return 0;
+            return whenNaN;
         }
         return (int) Math.max(min, Math.min(max, Math.round(v)));
     }
@@ -59,19 +70,20 @@
         b[1] = (byte) (fixType == null ? 0 : fixType.asInt());
         b[2] = (byte) clamp(satCount, 0, 255);
         putInt16(b, 3, clamp(heightMsl * 10.0, Short.MIN_VALUE, Short.MAX_VALUE));
-        b[5] = (byte) clamp(horzDev * 100.0, 0, 255);
-        b[6] = (byte) clamp(vertDev * 100.0, 0, 255);
-        b[7] = (byte) clamp(headingUncertainty, 0, 255);
+        b[5] = (byte) clamp(horzDev * 100.0, 0, 255, UNKNOWN_ACCURACY_BYTE);
+        b[6] = (byte) clamp(vertDev * 100.0, 0, 255, UNKNOWN_ACCURACY_BYTE);
+        b[7] = (byte) clamp(headingUncertainty, 0, 255, UNKNOWN_ACCURACY_BYTE);
         return send(PKT_KEEPALIVE, b);
     }
 
     /**
      * Converts a distance (m) to the unit of the delta logic: mm, or whole movement steps.
+     * A movement step that is not a positive finite number falls back to the default step.
      */
     public static int toDeltaUnits(DeltaCalcLogicType logic, CubeSpSettings settings, double distM) {
         if (logic == DeltaCalcLogicType.clMovementSteps) {
             double step = settings == null ? DEFAULT_MOVEMENT_STEP_M : settings.getDouble(KEY_MOVEMENT_STEP, DEFAULT_MOVEMENT_STEP_M);
-            if (!(step > 0)) {
+            if (!(step > 0) || Double.isInfinite(step)) {
                 step = DEFAULT_MOVEMENT_STEP_M;
             }
             return clamp(distM / step, Short.MIN_VALUE, Short.MAX_VALUE);
@@ -79,9 +91,17 @@
         return clamp(distM * 1000.0, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
+    /**
+     * Sends the deltas packet and the quality packet. When any stakeout distance is NaN the deltas
+     * packet is not sent, so the machine is never told it is on target; the quality packet is still
+     * sent and false is returned.
+     */
     public static boolean sendMainPacket(DeltaCalcLogicType logic, CubeSpSettings settings, float heightMsl, float horzDev,
                                          float vertDev, float referenceDistance, FixType fixType, int satCount,
                                          StakeoutResult result) {
+        final boolean deltasKnown = !Double.isNaN(result.lateralDistFromNearestRow)
+                && !Double.isNaN(result.longitudinalDistFromNearestPt)
+                && !Double.isNaN(result.normalDistanceFromRefLine);
         final byte[] d = new byte[8];
         putInt16(d, 0, toDeltaUnits(logic, settings, result.lateralDistFromNearestRow));
         putInt16(d, 2, toDeltaUnits(logic, settings, result.longitudinalDistFromNearestPt));
@@ -90,10 +110,10 @@
         d[7] = (byte) clamp(satCount, 0, 255);
         final byte[] q = new byte[8];
         putInt16(q, 0, clamp(heightMsl * 10.0, Short.MIN_VALUE, Short.MAX_VALUE));
-        q[2] = (byte) clamp(horzDev * 100.0, 0, 255);
-        q[3] = (byte) clamp(vertDev * 100.0, 0, 255);
-        putInt16(q, 4, clamp(referenceDistance * 10.0, 0, 0xFFFF));
-        final boolean ok = send(PKT_MAIN_DELTAS, d);
+        q[2] = (byte) clamp(horzDev * 100.0, 0, 255, UNKNOWN_ACCURACY_BYTE);
+        q[3] = (byte) clamp(vertDev * 100.0, 0, 255, UNKNOWN_ACCURACY_BYTE);
+        putInt16(q, 4, clamp(referenceDistance * 10.0, 0, 0xFFFF, 0xFFFF));
+        final boolean ok = deltasKnown && send(PKT_MAIN_DELTAS, d);
         return send(PKT_MAIN_QUALITY, q) && ok;
     }
 }
